On the change-phone-number screen, the SMS code is not tied to the number it was sent to. If a user requests a code and then notices a typo in the number, the "获取验证码" text stays locked for up to a minute before a code can go to the corrected number. Meanwhile the done button will happily submit the old number's code with the new number. The done button also starts verification when no code was ever requested. Editing the number should free the code button right away and discard the stale code. Submitting should be refused, with a clear message, unless the typed number is the one the code was actually sent to.

Today the screen has two independent flows that share only the text fields. Tapping tvCode calls getCode with whatever is in edtMobile. On a "1" reply it starts a countdown that decrements time, makes tvCode unclickable and grey, and reposts itself every second until time reaches 0. At that point the else branch resets time to 60 and makes the text red and clickable again. Tapping btnDone checks that both fields are non-empty and then calls checkCode with whatever is in the fields at that moment. Nothing remembers which number the code went to.

That causes two concrete annoyances. First, a typo fix is punished. Say the user types 13800000000, taps the code text, gets a "1" reply and then sees that the last digit should be 1. The countdown keeps running against the old number, so tvCode stays unclickable for about sixty seconds, even though the code it guards is useless for 13800000001. Second, the done path sends mismatched data. With 13800000001 in the field and the code received for 13800000000 in edtCode, checkCode("1234", "13800000001") goes out. The server probably rejects it and the user sees whatever checkCodeBean.getMessage() says, which does not explain the real cause. Likewise, a user who never requested a code can type any digits and trigger a network round trip.

The fix I want is to remember the number each successful code request was made for. I keep it in a new private field, codeMobile, next to handler and time, which already carry the countdown state. It starts as null, meaning no usable code exists.

getCode's onNext is where the number gets recorded. Only a "1" reply counts, matching how the countdown is already gated. I store the mobile argument rather than re-reading the field, because the argument is what the server actually received. A request can still be in flight when the user edits the field, so before recording anything I compare the field's current text with mobile. If they differ, the code belongs to a number that is no longer on screen. In that case I return without recording it and without starting the countdown, so tvCode stays clickable for the new number. If they match, I set codeMobile and then run the existing removeCallbacksAndMessages, the reset of time to 60 and the 100 ms first tick, unchanged.

Freeing the button when the number changes needs a listener on edtMobile. I add a TextWatcher in setupView, which is where the other listeners are wired, with empty beforeTextChanged and onTextChanged. In afterTextChanged, if codeMobile is non-null and the new text differs from it, I clear codeMobile and cancel pending ticks on handler. I also restore tvCode to its idle look and clear edtCode, because the code typed there is for the old number. handler can be null here only if no code was ever requested, and then codeMobile is null as well. I still guard the handler call with a null check, just as onDestroy does, rather than rely on that coupling.

Restoring the idle look is exactly what the countdown's else branch already does: time back to 60, clickable, red, "获取验证码". Rather than copy those four lines into the watcher, I move them into a small private method, resetCodeButton, and call it from both places. The countdown's final tick then behaves exactly as before, since the method does the same four things in the same order.

I considered two alternatives. One was to keep codeMobile when the user edits the number and later types the original back. I decided to drop it on any edit. Checking whether the server still honours a code after the user retyped the number is guesswork, and requesting a fresh code is cheap now that the button is free at once. The other was to lock edtMobile while the countdown runs. That would stop mismatches, but it makes the typo case worse, not better, which is the opposite of what is wanted.

The done button gets the actual guard. I rewrite its nested ifs as a flat sequence of early returns, reading each field once. An empty number still shows "手机号不能为空". An empty code still shows "验证码不能为空"; the old code tested emptiness twice, once on the Editable and once on its string, and both branches showed the same toast, so one check keeps that behaviour. I keep these two checks first and in their old order, so existing messages appear in the same cases as before. After them come the new checks. A null codeMobile shows "请先获取验证码". A number that differs from codeMobile shows a message saying the code was not sent to this number and asking for a new one. Only then is checkCode called, with the same arguments as today.

The watcher normally keeps codeMobile and the field in step, so the mismatch branch is mostly a safety net. One path looks as if it could reach it. A code is recorded for A, and the user changes the field to B, which clears codeMobile. The "请先获取验证码" branch then catches that instead. The mismatch branch matters mainly if the field is ever changed in a way the watcher does not reject, so I keep it cheap and explicit rather than trusting the watcher alone.

After a successful change the code has been consumed. In modifyMobile's onResponse, inside the existing "1" branch, I set codeMobile to null before updating the cached PersonInfoBean. A second tap on done then asks for a new code instead of re-verifying a spent one. The toast of baseBean.getMessage() still shows in both outcomes, and the Hawk update is unchanged. The callback runs on the main thread via OkHttpUtils, probably, as the existing T.s calls there already assume.

Some edge cases remain. codeMobile lives only in the activity instance, so after a configuration change the user has to request a code again. The countdown itself does not survive that either, so this adds no new gap. Setting edtCode to empty inside the mobile watcher does not re-trigger it, because the watcher is attached to edtMobile only. The comment above the done listener currently says only that both fields must be non-empty. I rewrite it to describe the new requirement that a code was requested for this exact number. The new imports are android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. The only entry point other screens use is jump, which PersonInfoActivity calls with itself as context, and jump does not change.

Replaying the examples under the new lines: the user requests a code for 13800000000, gets "1", and codeMobile becomes that number with the countdown running. Editing the last digit to 1 fires afterTextChanged. codeMobile is cleared, the ticks are removed, tvCode reads "获取验证码" in red and is clickable, and edtCode is emptied. Tapping done now with a code typed in shows "请先获取验证码" instead of sending "1234" for 13800000001. In the second example, a fresh screen with a number and a made-up code, tapping done shows "请先获取验证码" and makes no request; today it calls checkCode.

A test should pin down a few things. The first is that a "1" reply for the number in the field locks tvCode and records the number, while a "1" reply arriving after the field changed leaves tvCode clickable. The second is that editing the number after a successful request resets tvCode and clears edtCode. The third is the order of the done button's messages: number empty first, then code empty, then no code requested, then number mismatch, with checkCode called only when all pass. The last is that the countdown still ends with time at 60 and the red, clickable label after it reaches 0.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,21 +80,51 @@
     @Override
     protected void setupView() {
         super.setupView();
-        // Both the number and the code must be non-empty before verification starts; an empty
-        // field only shows a toast.
+        // Both the number and the code must be non-empty, and a code must have been requested for
+        // exactly the number in the field, before verification starts; otherwise only a toast shows.
         btnDone.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(edtMobile.getText())) {
+            String mobile = edtMobile.getText().toString();
+            if (TextUtils.isEmpty(mobile)) {
                 T.s("手机号不能为空");
                 return;
             }
-            if (!TextUtils.isEmpty(edtCode.getText())) {
-                if (!TextUtils.isEmpty(edtCode.getText().toString())) {
-                    checkCode(edtCode.getText().toString(), edtMobile.getText().toString());
-                } else {
-                    T.s("验证码不能为空");
+            String code = edtCode.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                T.s("验证码不能为空");
+                return;
+            }
+            if (codeMobile == null) {
+                T.s("请先获取验证码");
+                return;
+            }
+            if (!TextUtils.equals(mobile, codeMobile)) {
+                T.s("验证码不是发送到该手机号的，请重新获取");
+                return;
+            }
+            checkCode(code, mobile);
+        });
+
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a different number drops the code sent to the old one and lets the user
+                // request a new code right away instead of waiting out the countdown.
+                if (codeMobile != null && !TextUtils.equals(s.toString(), codeMobile)) {
+                    codeMobile = null;
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    resetCodeButton();
+                    edtCode.setText("");
                 }
-            }else{
-                T.s("验证码不能为空");
             }
         });
 
@@ -121,6 +153,10 @@
      * Works with time: time holds the seconds left, and this handler reposts the tick runnable.
      */
     private Handler handler;
+    /**
+     * The number the last successful code request was made for; null when no usable code exists.
+     */
+    private String codeMobile;
 
     private void getCode(String mobile) {
 
@@ -141,6 +177,13 @@
                     @Override
                     public void onNext(RegisterCodeBean registerCodeBean) {
                         if (TextUtils.equals("1", registerCodeBean.getCode())) {
+                            // The number may have changed while the request was in flight; the code
+                            // then belongs to a number no longer in the field, so nothing is
+                            // recorded and no countdown starts.
+                            if (!TextUtils.equals(edtMobile.getText().toString(), mobile)) {
+                                return;
+                            }
+                            codeMobile = mobile;
                             // Clears any running countdown so a second successful request restarts
                             // it instead of running two ticks at once.
                             handler.removeCallbacksAndMessages(null);
@@ -159,16 +202,23 @@
                                         tvCode.setText(String.format("获取验证码( %s )", time));
                                         handler.postDelayed(this, 1000);
                                     } else {
-                                        time = 60;
-                                        tvCode.setClickable(true);
-                                        tvCode.setTextColor(getResources().getColor(R.color.red));
-                                        tvCode.setText("获取验证码");
+                                        resetCodeButton();
                                     }
                                 }
                             }, 100);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown display: resets time to 60 and makes the code text clickable and red again.
+     */
+    private void resetCodeButton() {
+        time = 60;
+        tvCode.setClickable(true);
+        tvCode.setTextColor(getResources().getColor(R.color.red));
+        tvCode.setText("获取验证码");
     }
 
     /**
@@ -227,6 +277,8 @@
                         // from the number that was sent. The server message is shown whether or
                         // not it succeeded.
                         if (TextUtils.equals("1",baseBean.getCode())){
+                            // The code has been used up; a further change needs a new one.
+                            codeMobile = null;
                             PersonInfoBean personInfoBean = Hawk.get(Constants.USERINFO,null);
                             if (personInfoBean != null) {
                                 personInfoBean.getData().getUser_info().getUser_info().setMobile(mobile);
